The test base can only answer the app's colour dialog one way: it puts a finger in the top-right corner of the saturation and brightness square and presses OK. Tests can therefore not choose any other colour, such as green, grey or a dark shade. They also cannot back out of the dialog without a choice, or check which colour the dialog opened on. As a result, text, background and brush colour paths are only tested with one colour. The tests should be able to pick any colour by hand, as a user does, cancel the dialog, and read both the colour it opened on and the colour it is about to hand back.

Today the only helper that deals with the colour dialog is pickRed. It idles the main looper, takes the latest dialog from ShadowDialog as an AlertDialog, and finds the ambilwarna_viewSatBri view. It touches that view once with ACTION_DOWN at x equal to its width and y equal to 0, then clicks BUTTON_POSITIVE and idles again. In ambilwarna that square maps x to saturation and y to brightness, counted downward from the top. So the touch gives saturation 1 and brightness 1 at whatever hue the dialog already has. pickRed never touches the hue bar, so it only yields red because the dialog probably opens on a red hue. Nothing in these helpers lets a test reach another hue, a grey, or a dark colour. Nothing presses Cancel either, and nothing reads what the dialog shows.

What I want is to drive the same two controls a user drives, the hue bar and then the square, with any colour as the target. On top of that I want a way to cancel and a way to read the two swatches. The old swatch shows the colour the dialog opened on. The new swatch shows what OK would hand back. With these, a test can check that the app opens the picker on the colour it last picked, and that cancelling leaves the drawing alone.

The mapping follows from how the dialog reads fingers. Color.colorToHSV splits a colour into hue in degrees, saturation and value. On the square, x is saturation times width and y is (1 − value) times height, the same convention pickRed already relies on with its (width, 0) corner. On the hue bar the dialog counts hue from 360 at the top down to 0 at the bottom. So y is height times (1 − hue / 360), and x can be anywhere in the bar; I take the middle. A hue of 0 gives y equal to the bar's height. The dialog turns that into a hue of 360 and wraps it to 0, so pure red is still reachable through the bar. I am fairly sure of that wrap from the library's behaviour, but a test that picks red through the new helper should confirm it.

Take Color.GREEN as a worked example. Its HSV is hue 120, saturation 1, value 1. The new helper touches the hue bar at two thirds of its height, and the dialog reads that back as 360 − 360 × 2/3 = 120. It then touches the square at (width, 0), the same corner pickRed uses. OK then hands back green. With the present helpers the only option is pickRed. It touches (width, 0) and gets full saturation and brightness at the dialog's current hue, which is red if the dialog opened on red. There is no way to ask for green at all.

A grey makes a second example. For Color.GRAY, which is 0x888888, colorToHSV gives hue 0, saturation 0 and value 136/255, about 0.533. The hue bar is touched at its bottom, which does not matter for a grey. The square is touched at x = 0 and y at about 0.467 of its height, giving a grey within a point or two of 0x888888. Floats round at both ends, and the dialog builds its colour back from hue, saturation and value. So exact equality is the wrong check for a picked colour. Tests should compare with near, whose threshold of 30 summed over three channels covers both that rounding and JPEG's error. I widen the comment on near to say so, since tests will now use it for picked colours as well as saved pictures.

I split the work into two steps, choosing and pressing OK. Choosing only moves the fingers, which leaves the dialog open so a test can read the new swatch and see what OK would give. Picking is choosing followed by OK and an idle, just as pickRed ends. This also lets a test choose a colour and then cancel, which is the case where the app must keep the old colour. Cancel presses BUTTON_NEGATIVE and idles. The dialog is an AlertDialog with a negative button, as the positive button pickRed already clicks suggests.

Every one of these helpers starts as pickRed starts, with an idle and then the latest dialog. Rather than copy those two lines five times, I pull them into a small helper that returns the dialog once it is up, and pickRed uses it too. That is the only change to pickRed: its fingers, its button and its final idle stay exactly as they are. I leave its single touch alone on purpose. Routing it through the hue bar would be more honest about reaching red. But it could shift existing assertions that compare against Color.RED, and that shift is not what this change is for. The local variable in pickRed keeps the name picker next to a method of the same name. Java keeps the two apart, and it spares me renaming anything in pickRed's body.

Reading the swatches needs one import, ColorDrawable. The dialog paints both swatches with setBackgroundColor, so each background is a ColorDrawable whose getColor is the exact colour, with no rounding. One helper takes a view id from yuku.ambilwarna.R and returns that colour. Two thin helpers name the old and new swatches, so tests never have to mention the library's ids. The file already refers to yuku.ambilwarna.R.id.ambilwarna_viewSatBri with its full name, so I refer to ambilwarna_viewHue, ambilwarna_oldColor and ambilwarna_newColor the same way instead of importing the library's R.

I considered simply adding more fixed helpers beside pickRed, such as pickBlue or pickBlack. Each would need its own hand-found coordinates, and none of them would reach the hue bar, so the gap would stay. Driving the picker through HSV covers every colour with one helper and keeps the coordinates tied to the colour a test names.

As for edge cases, a fully saturated colour puts the square finger on the right edge, and full brightness puts it on the top edge. The dialog clamps touches to the square's measured size, so edges are safe. Black has value 0, which puts the finger on the bottom edge; there hue and saturation do not matter and the result is black. The helpers rely on the dialog having a laid-out size, just as pickRed relies on square.getWidth(). The idle inside the shared helper keeps that true in the same way it does today.

Callers keep what they have. Existing tests call pickRed with no arguments and get the same touch, the same button press and the same idles. No other helper's signature or behaviour moves. MediaProvider, phone, the crop helper, find and the rest are untouched, and the only textual changes outside the picker helpers are the ColorDrawable import and the comment on near.

Tests that use this should pin down a few things. A colour picked for a text or a brush shows up in what is drawn when checked with near, for a non-red hue such as green. Cancelling after choosing a colour leaves the earlier colour in place. Reopening the dialog starts on the colour last picked, which the old swatch reports exactly and so can be compared with assertEquals. And a first test of the new helper can pick Color.RED through the hue bar to confirm the wrap at the bottom of the bar.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -178,17 +179,67 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // the latest colour dialog (ambilwarna), once it is up
+    static AlertDialog picker() {
+        idle(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // picks full red in the latest colour dialog (ambilwarna) and presses OK
     static void pickRed() {
-        idle(0);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = picker();
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
-    // the colour within JPEG's error
+    /**
+     * Moves the fingers in the latest colour dialog (ambilwarna) to that colour, as a user would,
+     * and leaves the dialog open: first on the hue bar, then on the square, where saturation runs
+     * left to right and brightness bottom to top.
+     */
+    static void choose(int colour) {
+        AlertDialog picker = picker();
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        // the bar runs from 360 at the top down to 0 at the bottom
+        touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, hue.getHeight() * (1 - hsv[0] / 360));
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        touch(square, MotionEvent.ACTION_DOWN, square.getWidth() * hsv[1], square.getHeight() * (1 - hsv[2]));
+    }
+
+    // picks that colour in the latest colour dialog (ambilwarna) and presses OK
+    static void pick(int colour) {
+        choose(colour);
+        picker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    // presses Cancel in the latest colour dialog (ambilwarna), so no colour is picked
+    static void cancelPicker() {
+        picker().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    // the colour that a swatch of the latest colour dialog (ambilwarna) shows
+    static int swatch(int id) {
+        View swatch = picker().findViewById(id);
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    // the colour that the latest colour dialog opened on
+    static int pickerColour() {
+        return swatch(yuku.ambilwarna.R.id.ambilwarna_oldColor);
+    }
+
+    // the colour that OK in the latest colour dialog would hand back now
+    static int pickedColour() {
+        return swatch(yuku.ambilwarna.R.id.ambilwarna_newColor);
+    }
+
+    // the colour within JPEG's error, or the colour dialog's rounding
     static boolean near(int colour, int pixel) {
         return Math.abs(Color.red(colour) - Color.red(pixel)) + Math.abs(Color.green(colour) - Color.green(pixel))
                 + Math.abs(Color.blue(colour) - Color.blue(pixel)) < 30;
